The class-name byte sort always orders the codes ascending. There is no way to ask for the reverse order. The only other route would be sorting ascending and then reversing, but the public method keeps no result, so a caller cannot even do that.

Callers should be able to choose descending order: largest code first, with high bytes (negative after widening) at the end. The existing no-argument call must keep behaving exactly as it does today. The choice should apply at every level of the recursion, not just the top split.

Today the only public entry point for the byte sort is sortClassNameBytes with no parameters. It widens each UTF-8 byte of the canonical name to an int and runs quickSort over the whole list. The ordering is fixed deep inside partition: the pivot is values[high], and any entry with values.get(j) < pivot is swapped forward. Nothing above partition can influence that comparison. quickSort only passes low, pi - 1, pi + 1 and high down the recursion, so ascending order is the only order the code can produce.

The cleanest way to offer a choice is to carry a single boolean through the recursion. quickSort takes a descending flag, hands it to partition, and passes it unchanged to both recursive calls. Partition then decides which entries belong before the pivot. When ascending, those are the ones strictly less than it, exactly as now. When descending, they are the ones strictly greater. The Lomuto structure stays untouched: the i pointer, the forward swaps and the final swap of the pivot into position i all work the same, and the returned index is still the pivot's final place.

One alternative would be to sort ascending and then reverse the list afterwards. That leaves quickSort alone, but it needs an extra pass and a new library call. It would also make the flag mean something different from what partition actually does. Another alternative is to negate the codes before sorting and negate them back afterwards. That is fragile and less obvious to read than flipping the one comparison. Passing the flag keeps the choice in the single place where order is decided.

On the public side, the existing no-argument sortClassNameBytes stays and simply delegates with false. Its behaviour is therefore identical for every current caller. A new overload taking the boolean holds the body that used to live in the no-argument method. Both remain void and keep nothing, as the class header says. quickSort and partition are private, so changing their signatures touches no other file.

Some comments become wrong and need mending:
- The class header should mention the descending option.
- The quickSort javadoc should say the order depends on the flag.
- The partition javadoc speaks only of smaller entries being swapped forward, so it needs to cover both directions.
- The comment about signed bytes says bytes of 0x80 and above "sort first". That is only true when ascending; descending, they sort last.

The comment about an empty list giving high = -1 stays accurate, because the leaf branch is reached before partition is ever called.

Tracing the javadoc example [5, 4] under both settings:
- Ascending, as today: the pivot is 4, 5 is not below it, i stays 0, and the final swap gives [4, 5].
- Descending: 5 is greater than pivot 4, so swap(0, 0) leaves it where it is and i becomes 1. The final swap(1, 1) is a no-op, so the list stays [5, 4] and partition returns 1. quickSort then recurses on 0..0 and 2..1, both leaves, each calling Gauge.reset once, the same count as ascending.

For the real input, the canonical name is probably the package plus class name. That is all ASCII, so every code is positive. Ascending puts the two '.' codes (46) first. Descending puts 'y' (121) first and the dots last.

Ties need care. Both comparisons are strict, so an entry equal to the pivot is never swapped forward in either direction, and equal codes simply end up beside the pivot. The name contains several repeated letters such as 'r' and 'o', so this case matters. Like the current version, the sort is not stable, but with plain ints that has no visible effect.

A test should pin down four things:
- The no-argument form still yields non-decreasing codes.
- The descending form yields non-increasing codes.
- Both orders contain the same multiset of values.
- A list that is already sorted the other way (such as [5, 4] ascending, or [4, 5] descending) comes out correct.

Since the public methods return nothing, such a test probably has to reach the private quickSort or copy its logic. Whether a test helper like that already exists still has to be checked.

@@ -3,7 +3,8 @@
  * class's canonical name. sort halves a split word list, merges the halves in both orders, merges
  * the two results and picks one of three branches by comparing the final list with the earlier
  * ones. sortClassNameBytes turns the name into int codes and sorts them with quickSort, which
- * calls partition and swap. Gauge, Note, MergeSortChecker and StringSorter calls are interleaved
+ * calls partition and swap; an overload taking a flag sorts the codes in descending order instead
+ * of ascending. Gauge, Note, MergeSortChecker and StringSorter calls are interleaved
  * but receive no lists, and neither public method returns or keeps its result.
  */
 package app.sort14;
@@ -77,14 +78,14 @@
     }
 
     /**
-     * Recursive quicksort over low..high inclusive; each range of fewer than two elements, empty
-     * ones included, calls Gauge.reset once.
+     * Recursive quicksort over low..high inclusive, ascending unless descending is set; each range
+     * of fewer than two elements, empty ones included, calls Gauge.reset once.
      */
-    private final void quickSort(List<Integer> values, int low, int high) {
+    private final void quickSort(List<Integer> values, int low, int high, boolean descending) {
         if (low < high) {
-            int pi = partition(values, low, high);
-            quickSort(values, low, pi - 1);
-            quickSort(values, pi + 1, high);
+            int pi = partition(values, low, high, descending);
+            quickSort(values, low, pi - 1, descending);
+            quickSort(values, pi + 1, high, descending);
         } else {
             new Gauge().reset();
         }
@@ -97,16 +98,18 @@
     }
 
     /**
-     * The pivot is values[high]; smaller entries are swapped forward, then the pivot is placed at
-     * i, which is returned as its final index. With [5, 4] nothing is below pivot 4, so i stays 0
-     * and the final swap gives [4, 5].
+     * The pivot is values[high]; entries that belong before it (smaller when ascending, larger
+     * when descending) are swapped forward, then the pivot is placed at i, which is returned as
+     * its final index. With [5, 4] ascending nothing is below pivot 4, so i stays 0 and the final
+     * swap gives [4, 5]; descending, 5 is above pivot 4, so i becomes 1 and [5, 4] is kept.
      */
-    private final int partition(List<Integer> values, int low, int high) {
+    private final int partition(List<Integer> values, int low, int high, boolean descending) {
         int pivot = values.get(high);
         int i = low;
 
         for (int j = low; j < high; j++) {
-            if (values.get(j) < pivot) {
+            boolean before = descending ? values.get(j) > pivot : values.get(j) < pivot;
+            if (before) {
                 swap(values, i, j);
                 i++;
             }
@@ -159,6 +162,14 @@
     }
 
     public final void sortClassNameBytes() {
+        sortClassNameBytes(false);
+    }
+
+    /**
+     * Same as the no-argument form, but with descending set the codes end up largest first, so
+     * bytes of 0x80 and above, which widen to negative ints, come last instead of first.
+     */
+    public final void sortClassNameBytes(boolean descending) {
         String className = HybridSorter2.class.getCanonicalName();
         if (className == null) {
             className = "STEVEN_FLOODLIGHT_DOORSTEP";
@@ -166,13 +177,13 @@
         byte[] bytes = className.getBytes(Charsets.UTF_8);
         List<Integer> codes = new ArrayList<>(bytes.length);
         // Signed bytes widen to int with their sign, so bytes of 0x80 and above become negative
-        // and sort first.
+        // and sort first in ascending order, last in descending order.
         for (byte b : bytes) {
             codes.add((int) b);
         }
         List<Integer> values = CollectionsKt.toMutableList(codes);
         // An empty list gives high = -1, which sends quickSort straight to its leaf branch.
-        quickSort(values, 0, values.size() - 1);
+        quickSort(values, 0, values.size() - 1, descending);
         new StringSorter().sortSample();
     }
 
